The confirm button on the teenager-mode password screen is always enabled. A user can tap it with one or both entries blank and only learns afterwards, from a toast, that something is missing. While the server call runs, the button also stays live, so a second tap can start another request to turn the mode on.

The button's enabled state should show whether a submission can actually be made. It should be enabled only when both entries hold real text (not just spaces) and no request is in flight. The existing toasts stay as a fallback.

Today the screen binds two EditText fields and a TextView that acts as the confirm button. Nothing ever touches the button's enabled state, so it always looks tappable. All validation happens in onViewClicked. It trims the first entry and shows teenager_password_empty if the result is empty. It then compares the trimmed entries and shows password_not_match if they differ. Only then does it show loadingDialog and call TeenagerModeSwitch.set(true, password). Both callbacks dismiss the dialog, a true answer finishes with RESULT_OK, and an error leaves the screen open with a toast.

This leaves two gaps. First, the user gets no sign before tapping that the form is incomplete. With password "1234" and an empty confirm field, the tap goes through and produces password_not_match, which is an odd message for a field the user simply has not filled yet. Second, nothing stops a second submission while the first is pending. The loading dialog probably covers the screen in most cases, but the handler itself has no notion of "a request is running". The ButterKnife binding calls onViewClicked directly, and any path that reaches it starts a second set(true, …) call.

I want a single rule for the button: it is enabled only when both trimmed entries are non-empty and no request is in flight. I will put that rule in one private method, updateConfirmEnabled. It uses the same trim-then-isEmpty test the click handler already uses, so the button and the handler agree on what "filled" means. An entry of three spaces counts as empty in both places. That matters because the handler trims before comparing and sending, so a blank-looking entry must not light up the button.

To track input, I attach one TextWatcher to both fields in initView and call updateConfirmEnabled from afterTextChanged. I also call it once at the end of initView so the button starts disabled on an empty form. I use a plain TextWatcher with empty beforeTextChanged and onTextChanged bodies because that is the platform API and needs no new library. ButterKnife's @OnTextChanged would also work, but the file already mixes @OnClick with manual code, and a plain watcher keeps the logic close to the method it drives. This relies on BaseActivity binding the views before it calls initView. That is probably the case, since setBack and setTitle already run there and the binding class assigns the fields in its constructor, but it is worth checking.

For the in-flight state I add a private boolean, submitting. It is set to true right after loadingDialog.show(), and the button is refreshed then. Both callbacks set it back to false and refresh the button immediately after dismissing the dialog. On a false answer from the server, the screen stays open with the button enabled again if the fields are still filled. On an error, the toast shows and the user can try again, which matches the class comment's promise that the screen stays open for another try. On a true answer the screen finishes anyway, so briefly re-enabling the button before finish() does no harm.

I also put an early return at the top of onViewClicked when submitting is true. A disabled view does not stop a direct performClick or a direct call to onViewClicked from reaching the handler. The flag is the real guard, and the enabled state is just how it shows to the user. The existing empty and mismatch checks stay unchanged as a second line of defence. They still matter for any caller that reaches the handler while the button is disabled, and their toasts, resource ids and order stay as they are.

Two examples. With password "1234" and confirm "" the current code leaves the button enabled, and a tap shows password_not_match. With the change, the button is disabled, so a normal tap does nothing. A direct call to the handler still reaches the same mismatch toast, because submitting is false and the checks run as before. With "2468" in both fields, the current code enables the button from the start. With the change, the button becomes enabled once the second field gets its first character. A tap then sets submitting and disables the button. If the server answers true, the screen finishes with RESULT_OK exactly as today.

The existing test fills both fields with "2468" and clicks, then tries "1111" against "2222" and then "1111" against "1111". Every one of those clicks happens with both fields non-empty, so the button is enabled and the handler runs as before. The mismatch case returns before submitting is ever set, so it cannot block the follow-up click with matching entries. Names other code relies on stay the same: etPassword, etPasswordConfirm, tvConfirm and loadingDialog keep their public fields, and onViewClicked keeps its signature.

A test should cover several cases. tvConfirm starts disabled. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled when both fields hold text. It goes disabled while a request is pending, and a second click during that time does not issue a second set call. After onError, the button is enabled again.

Finally, the header comment at the top of the file describes the flow as check, call, close or toast. I extend it to mention that the button is enabled only when both entries are filled and no request is running, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the two password entries, then calls TeenagerModeSwitch.set(true, …) while a loading
  * dialog shows. A true answer closes the screen with RESULT_OK. A server error appears as a toast,
- * and the screen stays open for another try.
+ * and the screen stays open for another try. The confirm button is enabled only while both entries
+ * hold text other than spaces and no request is running.
  */
 package cn.pelletec.chat.module.mine;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment the server call starts until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_teenager_mode_set_password;
@@ -50,6 +58,23 @@
         // 0 is never a valid resource id, so a missing extra falls back to the default title.
         int titleRes = getIntent().getIntExtra("title_content", 0);
         setTitle(titleRes != 0 ? titleRes : R.string.teenager_mode_title);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -57,8 +82,22 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Enables the confirm button only when both entries hold text other than spaces and no
+     * request is running. Uses the same trimming as the click handler.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim());
+        tvConfirm.setEnabled(filled && !submitting);
+    }
+
     @OnClick(R.id.tv_teenager_confirm)
     public void onViewClicked(View view) {
+        // A disabled button does not stop direct calls, so a running request is checked here too.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed before they are compared, so " 1234 " and "1234" count as the
         // same password, and leading or trailing spaces are never sent.
         String password = etPassword.getText().toString().trim();
@@ -73,10 +112,14 @@
             return;
         }
         loadingDialog.show();
+        submitting = true;
+        updateConfirmEnabled();
         TeenagerModeSwitch.set(true, password).subscribe(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean on) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateConfirmEnabled();
                 if (!on) {
                     return;
                 }
@@ -89,6 +132,8 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateConfirmEnabled();
                 ToastUtil.show(message);
             }
         });
